The callback holder these tests share treats any answer as good enough. A call that fails where a success is expected shows up only as a null-pointer crash, a timeout or a misleading stored default. A call that answers twice, or with both kinds, passes unnoticed. A success that carries no result times out as if no answer came. Bob's and carol's first logins are never checked, so the checks that rest on them can pass without meaning anything. Each test should state which kind of answer it expects and fail clearly otherwise.

Every test here drives the SDK through a `Cb`, which stores whatever `onSuccess` or `onError` hands it. `await` polls until `result != null || code != null`. The tests then read the field they care about. Nothing ties the field a test reads to the kind of answer it expects. A test that casts `.result` to `LoginResult` or `PayOrderResult` gets null when the call fails, and the next method call on it throws a bare NullPointerException. The error code and message, which explain the failure, are never printed.

The worst case is `saveAgeStoresTheServersAgeForThatUser`. It calls `cb.await()` and then reads `age_dave` with a default of -1. If `saveAge` answers with an error, the assertion reports "expected 15 but was -1". That reads as a storage bug when the call really failed. The `paid` case of `initPayFailsWhileUnpaidAndSucceedsOncePaid` and the three info calls fail the same way, with an NPE or an unhelpful cast.

The class comment promises "the single answer to one call", but nothing enforces it. If the SDK calls `onSuccess(r)` and then `onError(...)` in the same dispatch, both fields are set and `await` returns. Each test then checks only the field it looks at and passes. A callback that fires twice is exactly the kind of bug a callback-based API grows, and this suite would never catch it. A second answer also silently overwrites the first, so the surviving values depend on order.

There is a quieter problem in the wait condition. If the SDK ever answers `onSuccess(null)`, neither field changes. `waitFor("answer", ...)` then waits until it gives up, and the timeout claims no answer came at all. The condition measures field contents, not whether an answer arrived.

The fields are also plain, not volatile. The header comment says `waitFor` polls the `Cb`, and the answer is probably delivered on a different thread from the one polling, either a network thread or the main looper. Without volatile, the polling thread is not guaranteed to see the writes promptly or in order. It could in principle see `code` set before `msg`.

Two tests lean on a login they never check. In the real-name test, bob's login at state 0 is meant to produce no `postData` event. The comment says the size check of 1 proves that. If the stand-in refused bob, there would be no event either, and `assertEquals(1, events.size())` would pass for the wrong reason. In the refused-login test, the first login with "right" has to succeed, or the later refusal may not be about the wrong password at all. The logout test logs frank in and then waits for the timer. If that login fails, the failure surfaces as a "play-time timer" timeout, far from its cause.

I fix this inside `Cb`, so every call site gets the same guarantees. Writing the same null checks in each test would repeat code and be easy to forget in the next test. `Cb` keeps its three fields with their names and types, so reading `cb.result`, `cb.code` and `cb.msg` still works. They become volatile. A new `AtomicInteger` counts every call to either callback method, and only the first answer writes the fields. A private volatile flag `answered` is set last, after those fields. `await` now waits on that flag instead of on field contents. A success carrying null therefore counts as an answer, and once an error is seen its code and message are both in place.

After waiting, `await` asserts that the count is exactly 1, with the message "answers to one call". On top of `await` I add two methods that name the expected kind. `success()` requires `code` to be null, reporting the code and message if it is not, and requires a non-null result, which it returns. `error()` requires `result` to be null and `code` to be set, and returns the code as an int. The tests then say what they mean: `login(...).success()` where a login must work, and `unpaid.error()` where the code-0 unpaid state is expected.

I keep `await` public to the tests rather than folding it into the two new methods. The `login` helper already awaits and returns the `Cb`, and the refused-login test still reads `cb.msg` directly afterwards. Calling `success()` or `error()` on a `Cb` that is already answered just re-runs the cheap checks.

I considered throwing an AssertionError straight from `onSuccess` or `onError` on a second answer. If those run on another thread, the error would die there, or break the SDK's own dispatch, instead of failing the test. Counting and checking on the test thread is reliable.

The limit is that a second answer arriving after `await` has already returned is still missed. Only double answers that land before the check are caught. That covers the common synchronous mistake, and I accept the limit rather than adding a fixed sleep.

Take two examples. An SDK that calls `onSuccess(r)` and then `onError(-1, "x")` for the pay order would today leave `result = r` and `code = -1`, and the test would pass. With the new `Cb`, `result` stays `r`, `code` stays null and the count is 2. `order(a, "6").success()` then fails with "answers to one call expected:<1> but was:<2>". In the second example `saveAge` answers `onError(-2, "m")`. Today the test reports "expected:<15> but was:<-1>". Now `cb.success()` fails with "expected success but got error -2: m".

At the call sites, the `.result` casts become `success()` calls for alice, erin, the pay order, the three info calls and the paid `initPay`. `saveAge` calls `cb.success()` instead of `cb.await()`. The unpaid `initPay` uses `assertEquals(0, unpaid.error())`, which finally checks its comment's claim "not as a result". The refused login asserts `-1001` through `cb.error()` and keeps its `assertNull(cb.result)` and message checks. Bob's, carol's first and frank's logins get `.success()`. No existing check is weakened: the int assertion on -1001 and 0 covers what the `Integer.valueOf` form did, and adds the kind.

The comments that described the old behaviour change with it. The file header said `waitFor` polls until the `Cb` "holds a result or an error code", and the `Cb` comment said `await` "blocks until either one is set". Both now describe waiting for an answer of either kind and the one-answer rule. The bob/alice comment explains why both logins must succeed. `AtomicInteger` needs an import from `java.util.concurrent.atomic`. The static `Assert.*` import already provides `assertNull` and `assertNotNull`.

@@ -1,7 +1,8 @@
 /*
  * Calls AccountApi against the server the way a game would, and checks both what each answer
  * stores locally and what requests reach the server. Each call reports back through a Cb, which
- * waitFor polls until it holds a result or an error code. Logins can start the play-time timer, so
+ * waitFor polls until an answer of either kind has arrived; a Cb also insists on exactly one answer
+ * and lets a test demand the kind it expects. Logins can start the play-time timer, so
  * it is cancelled after every test, and one test reads the private timer field by reflection.
  */
 package com.dorvolin.sdk.module.account;
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 
@@ -49,27 +51,58 @@
 
     /**
      * Holds the single answer to one call: a result on success, or a code and message on error.
-     * await blocks until either one is set.
+     * Only the first answer is kept, and every answer is counted, so that a call which answers
+     * twice, or with both kinds, fails the test instead of passing on whichever field it checks.
+     * The fields are volatile because waitFor polls them while the answer may be delivered on
+     * another thread.
      */
     static class Cb implements ApiCallback {
-        BaseResult result;
-        Integer code;
-        String msg;
+        volatile BaseResult result;
+        volatile Integer code;
+        volatile String msg;
+        // Set only after the fields of the first answer, so a success with a null result still
+        // counts as an answer and an error's code and message are both in place once it is seen.
+        private volatile boolean answered;
+        private final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onSuccess(BaseResult r) {
-            result = r;
+            if (answers.incrementAndGet() == 1) {
+                result = r;
+                answered = true;
+            }
         }
 
         @Override
         public void onError(int c, String m) {
-            code = c;
-            msg = m;
-        }
-
+            if (answers.incrementAndGet() == 1) {
+                code = c;
+                msg = m;
+                answered = true;
+            }
+        }
+
+        /** Blocks until the first answer arrives and checks that no second one came with it. */
         Cb await() {
-            TestSupport.waitFor("answer", () -> result != null || code != null);
+            TestSupport.waitFor("answer", () -> answered);
+            assertEquals("answers to one call", 1, answers.get());
             return this;
+        }
+
+        /** Awaits the answer and requires a success that carries a result, which it returns. */
+        BaseResult success() {
+            await();
+            assertNull("expected success but got error " + code + ": " + msg, code);
+            assertNotNull("success answered without a result", result);
+            return result;
+        }
+
+        /** Awaits the answer and requires an error without a result; returns the error code. */
+        int error() {
+            await();
+            assertNull("expected an error but got result " + result, result);
+            assertNotNull("error answered without a code", code);
+            return code;
         }
     }
 
@@ -96,11 +129,12 @@
         Activity a = TestSupport.startSdk();
         // bob logs in while the real-name state is 0 and alice while it is 1. Only alice should
         // produce a postData event, and the size check of 1 below shows that bob's login sent
-        // none.
+        // none. Both logins must succeed: a refused login for bob would send no event either and
+        // make that check say nothing.
         server.setRealNameState(0);
-        login(a, "bob", "pw");
+        login(a, "bob", "pw").success();
         server.setRealNameState(1);
-        LoginResult r = (LoginResult) login(a, "alice", "pw1").result;
+        LoginResult r = (LoginResult) login(a, "alice", "pw1").success();
 
         SharedPreferences sp = SpUtil.getPreferences(a);
         assertEquals("alice", sp.getString("sysdk_username", null));
@@ -123,12 +157,13 @@
     public void refusedLoginReachesOnErrorWithTheServersCodeAndMessage() {
         TestSupport.server();
         Activity a = TestSupport.startSdk();
-        login(a, "carol", "right");
+        // The first login has to succeed, or the refusal below would not be about the password.
+        login(a, "carol", "right").success();
         // The second login, with a different password, is refused. The server's code -1001 and its
-        // message reach onError unchanged, and no result is set.
+        // message reach onError unchanged, as the only answer, and no result is set.
         Cb cb = login(a, "carol", "wrong");
+        assertEquals(-1001, cb.error());
         assertNull(cb.result);
-        assertEquals(Integer.valueOf(-1001), cb.code);
         assertEquals("密码错误", cb.msg);
     }
 
@@ -146,7 +181,7 @@
         // The bad price throws synchronously, before any request is sent. That is why the server
         // records only one payOrder request.
         assertThrows(NumberFormatException.class, () -> order(a, "abc"));
-        PayOrderResult r = (PayOrderResult) order(a, "6").await().result;
+        PayOrderResult r = (PayOrderResult) order(a, "6").success();
         assertTrue(r.getOrderSn().startsWith("DV"));
         List<Map<String, String>> sent = server.requests("payOrder");
         assertEquals(1, sent.size());
@@ -161,7 +196,9 @@
         server.setAge(15);
         Cb cb = new Cb();
         api.saveAge(a, "dave", cb);
-        cb.await();
+        // The call must succeed, so that a missing key below means the age was not stored rather
+        // than that the call failed.
+        cb.success();
         // The age is stored under "age_" + username. The default of -1 shows the key was actually
         // written.
         assertEquals(15, SpUtil.getPreferences(a).getInt("age_dave", -1));
@@ -173,7 +210,7 @@
         Activity a = TestSupport.startSdk();
         // The login gives the info calls a session, and its user id is compared with the player
         // info below.
-        String id = ((LoginResult) login(a, "erin", "pw").result).getUserId();
+        String id = ((LoginResult) login(a, "erin", "pw").success()).getUserId();
         server.setRealNameState(0);
         server.setAge(12);
         server.setUserInfo(3);
@@ -184,11 +221,11 @@
         api.getRealNameStatus(a, real);
         api.getUserInfo(a, "com.game", "1", info);
         api.getPlayerInfo(a, player);
-        RealNameResult r = (RealNameResult) real.await().result;
+        RealNameResult r = (RealNameResult) real.success();
         assertEquals(0, r.getRealNameState());
         assertEquals(12, r.getAge());
-        assertEquals(3, ((UserInfoResult) info.await().result).getMbCouponCount());
-        PlayerInfoResult p = (PlayerInfoResult) player.await().result;
+        assertEquals(3, ((UserInfoResult) info.success()).getMbCouponCount());
+        PlayerInfoResult p = (PlayerInfoResult) player.success();
         assertEquals("erin", p.getUserName());
         assertEquals(id, p.getUserId());
     }
@@ -200,12 +237,12 @@
         Cb unpaid = new Cb();
         api.initPay(a, "com.game", unpaid);
         // The unpaid state arrives as onError with code 0, not as a result.
-        assertEquals(Integer.valueOf(0), unpaid.await().code);
+        assertEquals(0, unpaid.error());
         assertEquals("未支付", unpaid.msg);
         server.setPaid(true);
         Cb paid = new Cb();
         api.initPay(a, "com.game", paid);
-        assertEquals(1, paid.await().result.getData().optInt("pay_status"));
+        assertEquals(1, paid.success().getData().optInt("pay_status"));
     }
 
     @Test
@@ -218,7 +255,8 @@
         manager.cancelTimer();
         Field timer = AntiAddictionManager.class.getDeclaredField("timer");
         timer.setAccessible(true);
-        login(a, "frank", "pw");
+        // A failed login would only show up below as a timer that never appears.
+        login(a, "frank", "pw").success();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The timer is created asynchronously after login, so the test polls the private field
         // until it is set.
